In the month view of the blood glucose details screen, the pie chart shows how readings split into Normal, Borderline and Higher, but it does not react to taps and its centre stays empty. Someone who notices a large Higher share has to scroll the whole list to find those readings. Tapping a slice should narrow the list to that status and show in the chart's centre how many of all readings it covers. Tapping it again brings everything back. The choice should survive a refresh, but never hide readings while the pie is not on screen.

The pie chart is currently a picture and nothing more. Each time the summary arrives, addDetailsList sets isHighlightPerTapEnabled to false and calls setDrawCenterText(false), so a tap does nothing and the hole in the middle stays blank. The list below always carries a row for every reading. The chart and the list describe the same data, but nothing lets the user get from one to the other.

The information needed for that link already exists. Inside the row loop, each reading gets a status string, and the same string decides which counter is raised. The slices are then built from those counters, each labelled with HEALTH_STATUS_NORMAL, HEALTH_STATUS_BORDERLINE or HEALTH_STATUS_HIGHER. So the label of a tapped slice is exactly the value I can compare readings against, and I need no mapping table and no slice positions.

The obstacle is that addDetailsList mixes two jobs in a single loop: it inflates rows and it counts. If I filtered inside that loop, the counts would shrink together with the rows, and the next rebuild would draw a pie with only the chosen slice. Counting has to run over all readings and row building over the chosen ones, so I separate them. addDetailRows keeps the inflation, the colours and the click handler, while addDetailsList keeps the counters and the chart.

A tap must not depend on the network either. The switch button flips a flag and calls refreshData, and I could imitate that by storing the status and refetching. But a filter changes nothing about what the server should return, and a failed request would leave a highlighted slice above an unfiltered list. I keep the last list of readings in detailEntries and rebuild the rows from it on the spot.

Another option would be to hide rows that do not match through their visibility. That would avoid inflating again, but each row would have to carry its status, and hidden rows would need care on every refresh. The existing approach clears the container and rebuilds it, and a list of readings for one chosen range is probably short enough for that to be fine. I stay with the pattern that is there.

The status of a reading is now needed in three spots: the row, the count and the filter. If each made its own choice between fasting and non-fasting, a later change to one of them would let the list disagree with the slice. I put the choice into getStatus, which takes the entry and treats a null value as 0.0, just as the row code does today. A reading without a value still shows the text null in its row and is judged as 0.0.

For the tap I use the chart library's own OnChartValueSelectedListener. As I understand the library, tapping a highlighted slice again, or tapping outside the circle, reports that nothing is selected, which gives me the way back to the full list without another control. The selected entry arrives as the general Entry type, so I cast it safely to PieEntry and read its label. selectStatus returns early when the status has not changed, so a stray tap beside the pie does not rebuild the rows for nothing.

For the centre I put the status on one line and the matching count against the total on the next. The numbers and the slash need no new string resource, and the status word is the same constant that the rows already print. Without a selection the text is an empty string, so I can leave centre text enabled all the time and the chart looks as it does now until somebody taps.

Take four fasting readings whose statuses come out as Normal, Normal, Borderline and Higher. Today the counters are 2, 1 and 1, there are four rows, and tapping the Higher slice changes nothing. With the new code the counters are the same and four rows appear at first. Tapping Higher leaves one row and puts Higher with 1 / 4 in the centre. Tapping Normal next gives two rows and 2 / 4, and tapping Normal again restores all four rows and an empty centre.

The refresh case needs a decision. Each row opens the add screen for its reading, and the details are fetched again afterwards, so a user working through the Higher readings would lose the filter after each correction if I reset it every time. I therefore keep selectedStatus when new data arrives and only recompute the rows and the centre text. To my knowledge the chart also keeps its highlight when its data is replaced, and since all three slices are always added in the same order, the highlight still points at the same status. That is worth confirming on a device.

There are two situations in which the selection has to go. If the corrected reading was the only Higher one, the new data has none, and keeping the filter would show an empty list under a slice with no width left to tap. The other is any layout without the pie: a filter the user cannot see or undo must not hide readings under the bar or line graph. Both checks sit in addDetailsList, where selectedStatus becomes null and highlightValues(null) clears the chart's own highlight.

I prefer that single check to a reset in the switch button's handler. The handler only flips the flag and asks for data, so the pie is still on screen until the answer arrives, and a tap in that gap would set the filter again after the reset. Checking when the data is shown covers this as well as a change of range into the line view. A new month with the pie still showing keeps the status if it occurs there, which makes it easy to compare the Higher readings of two months.

Nothing changes for the rest of the program. The activity is injected through an abstract contributing function and an AndroidInjector subcomponent, both of which refer only to the class, and its name and construction stay as they are. The public properties keep their names and types, and everything I add is private. A rebuild of the rows may move the scroll position when the list gets shorter, which seems natural for a filter.

A test should feed a mixed set of readings in month view with the pie on and check that selecting a status leaves only its rows while the slice values do not move. It should also check that deselecting restores every row in the original order. After that come the refreshes: one where the status still occurs keeps the filter with an updated count, and one where it no longer occurs shows everything. Switching to the bar graph with a selection active must also show every reading, and an entry without a value must appear under the same status in both the pie and the list.

@@ -3,8 +3,9 @@
  * view model as a summary of average, min, max and per-entry data. A calendar result (onResult)
  * stores the range and month flag and calls refreshData, which requests the summary; the observer
  * on the view model then fills the labels and calls refreshDetails. refreshDetails builds one
- * graph point per day into barGraphData, then addDetailsList inflates one row per reading, counts
- * statuses for a pie chart and picks which chart to show. Until the calendar has reported a range,
+ * graph point per day into barGraphData, then addDetailsList counts statuses for a pie chart, has
+ * one row inflated per reading and picks which chart to show. Tapping a pie slice narrows the rows
+ * to the readings with that status, without a new request. Until the calendar has reported a range,
  * refreshData does nothing. Status bands depend on the shared glucoseType, where "fasting" selects
  * the fasting thresholds and any other value, including null, selects the non-fasting ones.
  */
@@ -27,9 +28,12 @@
 import com.lantedor.bookdoc.oldArch.common.utils.DateTimeUtilsX
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import org.json.JSONArray
 import java.io.Serializable
 import java.text.SimpleDateFormat
@@ -46,6 +50,17 @@
      */
     var isSwitchToPieChart: Boolean = false
     var pieData:PieData?=null
+
+    /**
+     * Status of the tapped pie slice, or null while all readings are listed.
+     */
+    private var selectedStatus: String? = null
+
+    /**
+     * All readings of the last summary, kept so that a tap on the pie can filter the rows without
+     * fetching again.
+     */
+    private var detailEntries: List<HealthDataEntryResponse> = emptyList()
     /**
      * PUBLICATION lets racing threads each run the initializer while all of them see the same
      * published instance.
@@ -143,6 +158,17 @@
             MainMonitorActivity.setFromMain(false)
             navigateToAddBloodGlucose()
         }
+        binding.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // Every slice is labelled with the status it counts.
+                selectStatus((e as? PieEntry)?.label)
+            }
+
+            // Reported when the selected slice is tapped again or the tap misses the pie.
+            override fun onNothingSelected() {
+                selectStatus(null)
+            }
+        })
         binding.switchBtn.setOnClickListener {
             // Only the flag changes here; the chart swap happens once the refetched summary
             // reaches the observer and addDetailsList runs.
@@ -244,18 +270,50 @@
     }
 
     /**
-     * Rebuilds the reading rows from scratch, tallies statuses for the pie chart and then selects
-     * which chart and switch button are visible.
-     */
-    private fun addDetailsList(entries: List<HealthDataEntryResponse>?) {
+     * Status of a reading under the thresholds of the current glucoseType; a null value counts as
+     * 0.0.
+     */
+    private fun getStatus(entry: HealthDataEntryResponse): String {
+        val value = entry.value ?: 0.0
+        return if (glucoseType == "fasting") {
+            getStatusFasting(value)
+        } else {
+            getStatusNonFasting(value)
+        }
+    }
+
+    /**
+     * Narrows the rows to one status, or lists all readings again when status is null.
+     */
+    private fun selectStatus(status: String?) {
+        if (status == selectedStatus) return
+        selectedStatus = status
+        showSelectedStatus()
+    }
+
+    /**
+     * Brings the rows and the text in the centre of the pie in line with selectedStatus.
+     */
+    private fun showSelectedStatus() {
+        val status = selectedStatus
+        if (status == null) {
+            binding.pieChart.centerText = ""
+            addDetailRows(detailEntries)
+        } else {
+            val matching = detailEntries.filter { getStatus(it) == status }
+            // Example: 4 borderline readings out of 12 give "Borderline" above "4 / 12".
+            binding.pieChart.centerText = "$status\n${matching.size} / ${detailEntries.size}"
+            addDetailRows(matching)
+        }
+    }
+
+    /**
+     * Rebuilds the reading rows from scratch, one per given entry.
+     */
+    private fun addDetailRows(entries: List<HealthDataEntryResponse>) {
         binding.detailList.removeAllViews()
-        var highestStatusCount = 0
-        var higherStatusCount = 0
-        var normalStatusCount = 0
-        val entries_1 = ArrayList<PieEntry>()
-
-
-        entries?.forEach { healthDataEntryResponse ->
+
+        entries.forEach { healthDataEntryResponse ->
 
             val inflater =
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -273,13 +331,8 @@
 
             date.text = DateTimeUtilsX.formatDateIntoString(healthDataEntryResponse.date, "dd MMM yyyy, HH:mm:ss")
             value.text = healthDataEntryResponse.value.toString()
-            // Uses the same thresholds as refreshDetails; a null value counts as 0.0 for status
-            // while its text still shows "null".
-            val status = if (glucoseType == "fasting") {
-                getStatusFasting(healthDataEntryResponse.value ?: 0.0)
-            } else {
-                getStatusNonFasting(healthDataEntryResponse.value ?: 0.0)
-            }
+            // A null value counts as 0.0 for status while its text still shows "null".
+            val status = getStatus(healthDataEntryResponse)
             statusValue.text = status
             // get capitalize first letter
             fastingLabel.text = glucoseType?.capitalize()
@@ -289,19 +342,42 @@
                 HEALTH_STATUS_HIGHER -> statusValue.setTextColor(redColor)
             }
 
-            // Each reading adds one to the counter that is later passed to the pie slice labelled
-            // with its status.
-            when (status) {
+            binding.detailList.addView(convertView)
+            convertView.setOnClickListener {
+                navigateToAddBloodGlucose(healthDataEntryResponse)
+            }
+        }
+    }
+
+    /**
+     * Stores the readings, tallies their statuses for the pie chart, has the rows rebuilt and then
+     * selects which chart and switch button are visible.
+     */
+    private fun addDetailsList(entries: List<HealthDataEntryResponse>?) {
+        detailEntries = entries ?: emptyList()
+        var highestStatusCount = 0
+        var higherStatusCount = 0
+        var normalStatusCount = 0
+        val entries_1 = ArrayList<PieEntry>()
+
+        // Each reading adds one to the counter that is later passed to the pie slice labelled
+        // with its status, whether or not its row is currently filtered out.
+        detailEntries.forEach {
+            when (getStatus(it)) {
                 HEALTH_STATUS_NORMAL -> highestStatusCount++
                 HEALTH_STATUS_BORDERLINE -> normalStatusCount++
                 HEALTH_STATUS_HIGHER -> higherStatusCount++
             }
-
-            binding.detailList.addView(convertView)
-            convertView.setOnClickListener {
-                navigateToAddBloodGlucose(healthDataEntryResponse)
-            }
-        }
+        }
+
+        // The selection survives a refresh, but not the loss of the pie or of the last reading
+        // with that status, since there would be no slice left to tap.
+        val isPieShown = monthBoolean == true && isSwitchToPieChart
+        if (!isPieShown || detailEntries.none { getStatus(it) == selectedStatus }) {
+            selectedStatus = null
+            binding.pieChart.highlightValues(null)
+        }
+        showSelectedStatus()
 
         // Slices follow the order Normal, Borderline, Higher; with no entries all three are zero.
         entries_1.add(PieEntry(highestStatusCount.toFloat(), HEALTH_STATUS_NORMAL))
@@ -339,12 +415,13 @@
         binding.pieChart.holeRadius = 58f
         binding.pieChart.transparentCircleRadius = 61f
 
-        binding.pieChart.setDrawCenterText(false)
+        // The centre text is empty until a slice is selected.
+        binding.pieChart.setDrawCenterText(true)
 
         binding.pieChart.rotationAngle = 0f
 
         binding.pieChart.isRotationEnabled = false
-        binding.pieChart.isHighlightPerTapEnabled = false
+        binding.pieChart.isHighlightPerTapEnabled = true
 
         binding.pieChart.animateY(1400, Easing.EaseInOutQuad)
 
